If the user is holding the header when a refresh completes, the scroll back to the top runs under their finger. The animation and the drag both set the position every frame, so the header jitters. The same happens when a drag takes over while the header is still settling after startRefresh. The finger should own the position, and the header should go back up once it is released.

Two paths move the header: the drag in dispatchTouchEvent and the scroller started by scrollTo. Both call moveTo, which overwrites the indicator's position. On ACTION_DOWN the scroller is cancelled only when the status is not LOADING. So when startRefresh is still animating toward the keep position, a touch leaves that animation running. If the touch then becomes a drag, the animator's moveTo with its own value and the drag's moveTo with the current position plus the offset take turns every frame.

completeRefresh has the same problem from the other side. If it is called while dragging is true, the back runnable calls scrollTo(0) at once, or later when the hook resumes, and the animation pulls the header up toward 0 while the finger keeps adding offsets. The default resume action installed by setRefreshCompleteHook also scrolls to 0 without checking for a drag.

Here is an example. The user holds the header at position 90 and completeRefresh runs with no hook. Today each frame lowers the position toward 0 while moves push it back, so the header shakes. If a frame reaches 0, the status resets to INIT in the middle of the gesture. With the fix, the position follows only the finger. On release, onRelease sees COMPLETE, which falls into its last branch, and calls scrollTo(0), so the header still goes up once the finger lets go. In the startRefresh case, a touch at y 100 that moves to y 130, with a slop of 24, takes over. From that moment the animation is cancelled instead of competing with the drag.

I fix this in two ways. First, at the moment the frame takes over a drag, it cancels any running scroller. The listener's cancelled flag already stops a cancelled animation from jumping to its end, so the position stays where the finger is. I do not widen the ACTION_DOWN cancel to LOADING. Leaving the settle running for a tap, or for a touch that the content keeps, is deliberate, and only an actual takeover needs to stop it. Second, both scroll-back runnables skip scrollTo(0) while dragging is true. Release already brings a COMPLETE or INIT header to 0, so nothing is lost. I check dragging when the runnable runs, not when completeRefresh is called, because the hook may resume much later. afterAction still runs when back runs, as it does today. Callers such as the list's completeRefresh(null) see no difference.

A test should pull the frame, call completeRefresh while still moving, and check two things: no scroller frames change the position before ACTION_UP, and after ACTION_UP the position animates to 0 and the status ends at INIT. A second test starts a refresh, then takes over a drag during the settle, and checks that the position follows only the move offsets.

@@ -145,7 +145,10 @@
         hook.setResumeAction(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0);
+                // While the finger holds the header, its release scrolls back instead.
+                if (!dragging) {
+                    scrollTo(0);
+                }
             }
         });
     }
@@ -195,7 +198,11 @@
         Runnable back = new Runnable() {
             @Override
             public void run() {
-                scrollTo(0);
+                // A scroll back under a finger would fight the drag; onRelease sends a COMPLETE
+                // header to 0 once the finger lets go.
+                if (!dragging) {
+                    scrollTo(0);
+                }
                 if (afterAction != null) {
                     afterAction.run();
                 }
@@ -368,6 +375,12 @@
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop
                         && ((movingDown && !contentCanScrollUp()) || indicator.isAboveTop())) {
                     dragging = true;
+                    // An animation still running, such as the settle that a down during LOADING
+                    // leaves alone, would fight the finger. The drag owns the position from here
+                    // and the release starts a new animation.
+                    if (scroller != null) {
+                        scroller.cancel();
+                    }
                     // The children get a CANCEL so they drop any press or scroll they started
                     // before the frame moves them.
                     MotionEvent cancel = MotionEvent.obtain(ev);
